Messages whose action label resolves to an empty or whitespace-only string are handed on as if they had a real action, so the host is probably asked to show an action with nothing to read or tap. Such a message should appear as a plain message without an action. The main message text should keep resolving exactly as it does now. The two label lookups are also written out twice, each with its own group bookkeeping, which makes it easy for them to drift apart. They should share one resolution path without changing what composition records.

Today `UiMessageHost` resolves two optional labels from the incoming `UiMessage`: `text` and `action`, both of type `ParticipantLabel`. Each lookup is its own hand-written branch. When the label is null it opens a group with one key, closes it and yields null. Otherwise it opens a group with a different key, calls `r8.d_2.S(label, owner)` to get the string and closes the group. The two branches differ only in their keys and in which field they read. The resulting `text` and `actionText` then feed the `changed` check and the `ShowMessageEffect` constructor.

The gap is in what happens after resolution. `actionText` is passed on exactly as `r8.d_2.S` returns it. If a label resolves to "" or "   ", for example because a translation is missing or a participant name is empty, `actionText` is a non-null string with no visible characters. The effect probably treats any non-null action text as a request to show an action, so the user gets an empty action slot. The rest of the pipeline has only one way to say "no action", and that is null, which is what a missing `action` already yields. Blank should mean the same thing.

I want to keep the composer's group structure exactly as it is. The keys 2117014984, -901540519, 2117059624 and -901539079 identify the groups in the slot table, and the open and close calls have to happen in the same order. So the shared path takes the two keys as arguments instead of inventing new ones. A private static `resolveLabel(label, owner, absentGroup, presentGroup, blankAsAbsent)` makes the same `owner.X` / `r8.d_2.S` / `owner.p(false)` calls in the same order as the inline branches. Only after the group is closed does it check for blankness. The recorded structure therefore cannot change, whatever the label resolves to.

I keep the blank rule behind a flag and leave it off for the main text. A message whose text is blank but which has an action is odd, but turning its text into null would make a live message look like "no message" to `ShowMessageEffect`. That would probably stop it from being shown, and so `onShown` would never be called and the message would stay pending in the caller's state. That is a worse failure than an empty line of text. For the action, dropping the label only removes the button. The message is still shown and acknowledged through `onShown`.

I also considered stripping blank actions where `UiMessage` instances are built, but the blankness is only known after `r8.d_2.S` has resolved the label against the current composition. Resolution happens here, so the normalisation belongs here too. Doing it in each screen that passes a message would repeat it in every caller, and there are five of them.

For blankness I use `trim().isEmpty()` rather than `String.isBlank()`, because the newer method may not be available on every runtime this code runs on. `trim` drops characters up to U+0020, which covers spaces, tabs and newlines. Odd Unicode spaces would still count as text. That is acceptable, and it errs on the side of showing the action.

Two examples. A message with text "Saved" and action "Undo" resolves to "Saved" and "Undo" under both the present lines and the new ones, and the effect is built with the same arguments. A message with text "Removed" whose action label resolves to " " passes text "Removed" and action text " " today. With the new lines it passes "Removed" and null, just like a message built with no action. `owner.f(actionText)` in the `changed` expression now sees null instead of " ". On the first composition the effect is created either way, and on later compositions a change in the resolved value is one of the inputs that causes it to be rebuilt.

Callers see one difference. A blank action label no longer reaches the effect, so the host probably shows no action button for it and `onAction` cannot fire for that message. Every other input gives the same strings as before. The public signature of `UiMessageHost`, the `$changed` bit handling, the `nextMessageId` counter and the `UiMessageLambda` restart path stay as they are. The helper sits next to the counter at the top of the class.

A test should pin the group behaviour and the new rule together. Composing with a null message, with a message that has no action, with a message whose action resolves blank and with a message that has a normal action should all recompose cleanly when the message moves between these states. That shows the keys still match. The blank-action case should reach the effect with a null action text while its message text is unchanged, and a blank main text should still arrive as the blank string.

@@ -13,6 +13,27 @@
 
 public abstract class UiMessageKt {
     public static final AtomicLong nextMessageId = new AtomicLong();
+
+    /**
+     * Resolves a message label to display text inside its own replaceable group, using the
+     * group keys the caller passes in. When {@code blankAsAbsent} is set, a label that
+     * resolves to an empty or whitespace-only string is reported as missing, so it is
+     * treated exactly like a message without that label.
+     */
+    private static String resolveLabel(ParticipantLabel label, p_2 owner, int absentGroup, int presentGroup, boolean blankAsAbsent) {
+        if (label == null) {
+            owner.X(absentGroup);
+            owner.p(false);
+            return null;
+        }
+        owner.X(presentGroup);
+        String resolved = r8.d_2.S(label, owner);
+        owner.p(false);
+        if (blankAsAbsent && resolved != null && resolved.trim().isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
 
     public static final void UiMessageHost(UiMessage uiMessage, s5_2 host, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onShown, p_2 owner, int i) {
         j7.j_2.e(host, "host");
@@ -35,28 +56,9 @@
             dirty |= owner.h(onShown) ? 2048 : 1024;
         }
         if (owner.O(dirty & 1, (dirty & 1171) != 1170)) {
-            ParticipantLabel participantLabel = uiMessage != null ? uiMessage.text : null;
-            String text;
-            if (participantLabel == null) {
-                owner.X(2117014984);
-                owner.p(false);
-                text = null;
-            } else {
-                owner.X(-901540519);
-                text = r8.d_2.S(participantLabel, owner);
-                owner.p(false);
-            }
-            ParticipantLabel participantLabel2 = uiMessage != null ? uiMessage.action : null;
-            String actionText;
-            if (participantLabel2 == null) {
-                owner.X(2117059624);
-                owner.p(false);
-                actionText = null;
-            } else {
-                owner.X(-901539079);
-                actionText = r8.d_2.S(participantLabel2, owner);
-                owner.p(false);
-            }
+            String text = resolveLabel(uiMessage != null ? uiMessage.text : null, owner, 2117014984, -901540519, false);
+            // An action without a readable label would show as an empty button; show the message without an action instead.
+            String actionText = resolveLabel(uiMessage != null ? uiMessage.action : null, owner, 2117059624, -901539079, true);
             int messageBits = dirty & 14;
             u0_2 messageState = q_2.C(uiMessage, owner);
             u0_2 onActionState = q_2.C(onAction, owner);
